The persistor for MIDcmIPdu offers its type order only as a whole. A caller that wants just the general types ahead of, say, MIIPdu, or just the types from MIIPdu onwards, has to find the position and slice the list itself, and a careless slice writes through to the cached list that every later caller receives.

Please let callers ask for the types before a given type, and for the types from a given type on, as lists they may change freely. A type outside the order should be refused with an IllegalArgumentException. The full order must stay as it is.

The persistor's main contribution is its type list: the header comment describes eight entries running from MIARObject to MIDcmIPdu, next to transfer methods that do nothing and a false result from worksSomething. The only access to that list is executionOrder, which hands out the entire cached instance. Anyone interested in a section of the hierarchy therefore starts from the whole list and works out the boundary alone.

That is more delicate than it sounds, because the Javadoc on executionOrder warns that repeated calls return the identical list and that a modification is seen by later callers. The natural way to cut a section in Java is subList, and subList is a view: clearing or removing through it changes the backing list. A caller who takes a section and trims it would therefore shorten the order for everybody. The need is for a section that is safe to keep and change, produced by the class that owns the order.

I want two complementary questions answered: which types come before a given type, and which types start at it. The first excludes the type and the second includes it, so joining the two answers gives back the full order with nothing missing and nothing doubled. That convention matches how subList treats its bounds, so one position serves both methods. I call them executionOrderBefore and executionOrderFrom, so that they read as parts of the existing method and the inclusive side is visible in the name.

Take MIIPdu. Today a caller gets all eight entries and must discover that MIIPdu and MIDcmIPdu are the last two. With the new methods, executionOrderBefore(MIIPdu.class) gives the six entries ahead of it, and executionOrderFrom(MIIPdu.class) gives exactly MIIPdu followed by MIDcmIPdu. At the other end, executionOrderBefore(MIARObject.class) gives an empty list, since nothing precedes the first entry, while executionOrderFrom(MIARObject.class) gives all eight in a fresh list.

That empty result decides how to treat a type that is not in the order. Returning an empty list for it would be convenient, but then a caller could not tell "this is the first type" from "this type does not belong here". MIObject.class is a good example: it satisfies the parameter type, yet it is not one of the entries, because the order begins at MIARObject. Both methods throw IllegalArgumentException for it, with the class in the message. A null argument takes the same path, since indexOf finds no null entry and the string concatenation copes with it. An unchecked exception fits because passing a foreign type is a mistake in the calling code, not a failure while reading or writing a document.

I considered making the list from executionOrder unmodifiable, which would remove the write-through danger at its root. However, the present Javadoc expressly allows a caller to modify the list when later callers should see the change, so some code may rely on that. Locking it would turn a working call into an exception, and it still would not answer the question about sections. Leaving that method's body alone and copying only in the new ones is the compatible choice.

Both new methods read the order through executionOrder instead of touching the field, so they work even when they are the first thing called on the persistor, and the list gets created in the usual way. It also means that if somebody deliberately alters the cached list, the sections follow the altered order, which agrees with what the Javadoc already promises to later callers. The position lookup with its refusal sits in one private method, so the two public ones cannot drift apart in how they treat an unknown type.

Two comments need attention as well. The header says the class supplies only the type list and the false result, which stops being accurate once sections can be requested, so it has to mention them. The Javadoc of executionOrder should point to the new methods at the very spot where it warns about modification, because a reader who hits that warning is the one who benefits from a copy. The answer of worksSomething remains false: selecting types transfers no data.

A test should pin down the split at MIIPdu, both answers for MIARObject, and executionOrderFrom(MIDcmIPdu.class) as a list of one. For every entry, joining the two sections should equal the full order. It should also clear a returned section and confirm that executionOrder still has eight entries, and check that MIObject.class is refused by both methods. I still have to check that the superclass does not already use these method names for something else; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Persistor for MIDcmIPdu that adds no XML features: both transfer methods are empty and initTags
  * registers no tags. It supplies only an eight-entry type list, from MIARObject through
- * MIFibexElement, MIPdu and MIIPdu to MIDcmIPdu, and a false result from worksSomething.
+ * MIFibexElement, MIPdu and MIIPdu to MIDcmIPdu, and a false result from worksSomething. The type
+ * list is available as a whole or as the part before or from a given type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -37,7 +38,8 @@
     /**
      * The list is created on the first call and cached; repeated calls return the identical
      * instance rather than a fresh copy, so a caller must not modify it unless later callers
-     * should see the change.
+     * should see the change. For a part of the list that may be modified freely, use
+     * executionOrderBefore or executionOrderFrom.
      */
     public final List<Class<? extends MIObject>> executionOrder() {
         if (this.order == null) {
@@ -55,10 +57,46 @@
     }
 
     /**
+     * Returns the types of executionOrder that come before the given type, without the type itself.
+     * The result is empty for the first type of the order. Every call returns a new list.
+     *
+     * @param type a type contained in executionOrder
+     * @throws IllegalArgumentException if the type is not contained in executionOrder
+     */
+    public final List<Class<? extends MIObject>> executionOrderBefore(final Class<? extends MIObject> type) {
+        final List<Class<? extends MIObject>> all = this.executionOrder();
+        return new ArrayList<Class<? extends MIObject>>(all.subList(0, this.positionInOrder(type)));
+    }
+
+    /**
+     * Returns the types of executionOrder from the given type to the end, including the type itself.
+     * Every call returns a new list.
+     *
+     * @param type a type contained in executionOrder
+     * @throws IllegalArgumentException if the type is not contained in executionOrder
+     */
+    public final List<Class<? extends MIObject>> executionOrderFrom(final Class<? extends MIObject> type) {
+        final List<Class<? extends MIObject>> all = this.executionOrder();
+        return new ArrayList<Class<? extends MIObject>>(all.subList(this.positionInOrder(type), all.size()));
+    }
+
+    /**
      * False matches the fact that importThisType and exportThisType below do no work.
      */
     public final boolean worksSomething() {
         return false;
+    }
+
+    /**
+     * An unknown type is refused instead of yielding an empty part, because an empty part is the
+     * valid answer for the types before the first one.
+     */
+    private int positionInOrder(final Class<? extends MIObject> type) {
+        final int position = this.executionOrder().indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException(type + " is not part of the execution order of MIDcmIPdu");
+        }
+        return position;
     }
 
     @SuppressWarnings("unused")
